The events map recentres on the device's position with every location update, so a user who pans away to look at events elsewhere is pulled back within seconds. Once the user moves the map by hand, it should stay put until they ask to follow their location again.

The locationCallback moves the camera on every fix with newLatLngZoom, keeping the zoom from getCameraPosition but always replacing the target with the device position. createLocationRequest asks for updates every 10 s, or as often as every 5 s. So browsing markers a few streets or a city away works only until the next fix snaps the camera back. The zoom is already preserved on purpose. Preserving the position the user chose is the missing half.

My plan is a boolean followLocation that starts true, plus a check on it in the callback. GoogleMap reports why the camera starts moving through OnCameraMoveStartedListener, and REASON_GESTURE means the user dragged or pinched. Only that reason clears the flag. Our own moveCamera calls, including the first centring at zoom 13 in onMapReady, report a non-gesture reason and leave following on. To turn following back on I use the my-location button that setMyLocationEnabled(true) already shows. Its click listener sets the flag and returns false, so the default centring still happens. I considered removing location updates on a gesture and requesting them again on the button. I rejected that because onResume and onPause already own that registration, and a second owner would make it easy to leak or double-register the callback.

Edge cases. The flag is not reset in onResume, so a user who panned away and returns from the editor still finds the map where they left it. That seems like the right behaviour. Marker clicks centre the camera with a non-gesture reason, so they do not stop following. They open the editor anyway. Both listeners are registered in onMapReady next to the marker click listener, so they exist whenever googleMap is non-null, which the callback already checks. The comment on the callback has to say that recentring now happens only while following. A test should pin down that a gesture-driven camera move followed by a location result leaves the camera target unchanged, and that a my-location button click makes the next result recentre again.

Example: the map is following at zoom 15, and the user drags to a point about 20 km away. Today the next fix, at least 5 s later and only once the device has moved 10 m, moves the camera back to the device at zoom 15. With the flag, that fix and every later one leave the camera where the user put it. After a tap on the my-location button, the map centres on the device and later fixes track it again at the current zoom.

@@ -171,6 +171,19 @@
         query.get().addOnCompleteListener(task -> progressBar.setVisibility(View.INVISIBLE));
 
         this.googleMap.setOnMarkerClickListener(this);
+        // A drag, pinch or other gesture by the user stops the camera from following location
+        // updates, so the map stays where the user moved it.
+        this.googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followLocation = false;
+            }
+        });
+        // Tapping the my-location button turns following back on; returning false keeps the
+        // default behaviour of centring on the current location.
+        this.googleMap.setOnMyLocationButtonClickListener(() -> {
+            followLocation = true;
+            return false;
+        });
 
         // If the permission is granted only after this point, onPermissionGranted turns on the
         // location layer instead.
@@ -310,13 +323,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether location updates recentre the camera. Cleared when the user moves the map by a
+     * gesture and set again by the my-location button.
+     */
+    private boolean followLocation = true;
+
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            // Recentres on the latest fix and keeps the current zoom, unlike the fixed zoom of 13
-            // used for the first centring.
+            // While following, recentres on the latest fix and keeps the current zoom, unlike the
+            // fixed zoom of 13 used for the first centring.
             Location location = locationResult.getLastLocation();
-            if (location != null && googleMap != null) {
+            if (location != null && googleMap != null && followLocation) {
                 CameraPosition cameraPosition = googleMap.getCameraPosition();
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, cameraPosition.zoom));
